The bar layout emits each of its four layout nodes by hand: start a reusable node, create or reuse it, then set the measure policy, composition context, key hash and modifier. The two Card boxes also repeat their spacer-or-empty replace groups and the final group end. The copies already differ in one deliberate way: the outer row stores and pushes its key hash unconditionally. That makes any later fix easy to apply to one copy and miss in the others. The node and box handling should each live in one place. The emitted tree, group keys and call order must stay exactly as they are.

Today `invoke` writes out the same node-emission sequence four times: once for the outer row, once for the leading box, once for the weighted toolbar row and once for the trailing box. Each copy reads `compositeKeyHash` into an int hash, fetches `compositionContext()`, materializes a modifier and calls `startReusableNode()`. It then branches on `inserting` to `createNode(factory)` or `useNode()`, and makes four setter calls. The inserting branch, the setter order and the variable juggling (`keyHash` and `context` reassigned three times, `modifier3`, `modifier_2`, `modifier4`, `modifier5`) are copies of each other. Nothing ties them together.

The copies are not identical, and that is the real hazard. The outer row stores its key hash with `NodeUpdater.set(..., Integer.valueOf(keyHash))` followed by `NodeUpdater.applyKeyHash`. The three inner nodes go through `ComposeGlobals.setIntValue`. Someone who tidies one copy could easily unify or break that difference without noticing. A change to how nodes are set up, such as adding a setter or changing the order, would also have to be made four times.

The two Card boxes have the same problem on a smaller scale. Each one finishes by opening a replace group under one of two keys. The spacer key holds a zero-padding `Spacer`. The other key holds an empty group. Each then ends the box with `endGroup(true)`. The leading box uses -37113233 and -37029626. The trailing box uses -1514776840 and -1514693233. Only the keys and the emptiness test differ.

I want two private static helpers on the class. The first starts a node from a factory, a measure policy and a raw modifier. It reads the key hash, fetches the context, materializes, starts the reusable node, creates or reuses it and runs the setters. It takes a boolean that chooses between the unconditional store-and-apply path and the `setIntValue` path. The outer row passes true and the other three pass false. The second helper finishes a Card box. It takes the emptiness flag and the two replace-group keys, emits the matching group, and then ends the box's node group.

Order matters in composer code, so I keep each composer call where it is now. The helper takes the modifier unmaterialized and reads the key hash, then the context, then materializes. That is the same order as today. The measure policy is computed by the caller. For the outer row, `RowLayoutFactory.measure(... 48)` stays on its own line before the helper. For the boxes, `BoxLayoutKt.boxMeasure(Alignments.start, false)` is evaluated as an argument, so it still runs before the key hash is read, as it does now. The one read that moves is `ColorSchemes.ROOT_KEY` into `factory`. It now happens before the first key-hash read instead of after the first materialize. It is a static field read that is probably a plain constant, so this should not matter.

The measure-policy parameter has to accept both a `RowLayout` and the `MeasurePolicy` from `boxMeasure`. `NodeUpdater.set` already takes both of those in its third position, so I type the parameter as `Object` and hand it straight through. The modifier parameter is `Modifier2`. The weighted row passes a `WeightElement` there. `NodeLayoutKt.materialize` already accepts both a `Modifier2` and that element, so `WeightElement` is probably a `Modifier2`. The first compile will confirm that.

I considered folding the outer row's key-hash handling into the `setIntValue` path so every node goes through one route. I reject that. `setIntValue` may skip the store or the apply when the value is unchanged, while the outer row today always pushes. Changing when `applyKeyHash` runs is a behaviour change this work should not make. The boolean keeps the difference, and the outer row's call site gets a comment naming it, so the difference is now marked instead of hidden.

I also considered having the box helper emit the Card itself. The two Card calls differ in alignment (`Alignments.center` versus `Alignments.end`), in the lambda key and in the lambda class. The helper would need parameter types for the alignment, the size specs and the composable lambda, and the file never spells those types out. Leaving the `ComposeModifiersKt.Card(...)` calls inline keeps the helper to types already in use here: `Composer`, `Modifier2` and int keys. The Card calls are also where the two boxes really differ, so they should stay readable at the call site.

The weighted row keeps its special ending. `ComposeGlobals.emitContentAndEndNode(0, child, layoutNode1, true)` both emits the toolbar and closes that row, so only its start goes through the new helper. The weight check stays inline: `f > 0.0`, the clamp to 3.4028235E38f, and the `Checks.invalidArgument` fall-through after the `if`. I do not move it into a helper, because the path where `invalidArgument` returns would then need an invented return value.

Two examples. First, suppose `bottomBar` is null and `content` is set. `visible` is true. Today the leading box opens group -37029626, ends it with no Spacer, then calls `endGroup(true)`. With the helper it is called with `!visible`, which is false, so it takes the same `else` branch with the same key and ends the box the same way. Second, suppose both `bottomBar` and `content` are null. `visible` is false. Today the code opens -37113233, emits `Spacer.spacer` with `paddingStartEnd(modifier, 0f)`, and ends both groups. With the helper, `!visible` is true and it produces that identical sequence. `!visible` is exactly `slot2 == null && slot3 == null`, so the condition is the same. For the trailing box with `trailingContent` null, the helper gets `slot5 == null` as true with keys -1514776840 and -1514693233, so it emits the Spacer under -1514776840 as now. After it, a single `layoutNode1.endGroup(true)` closes the outer row, just as the second of today's two trailing `endGroup(true)` calls does.

Several comments need to move or be rewritten. The notes on inserting versus reusing and on setters running after the node exists describe the helper now, so they go into it. The comment on the distinct replace-group keys moves into the box helper's doc. The trailing comment about closing the trailing box and then the outer row is reworded so it still matches the single helper call followed by one `endGroup(true)`. The class header's description, "every node is emitted the same way", stays true.

The local `MeasurePolicy measurePolicy`, `int keyHash`, `CompositionContext context` and the four materialized-modifier locals disappear from `invoke`. `rowLayout2` survives because the outer and weighted rows still compute it before starting their nodes. The public fields and constructor are untouched, so nothing that builds this lambda is affected.

A test should record the composer calls made by one `invoke` and compare them with the current sequence. It should do this with `inserting` both true and false, and with `shouldUpdate` returning true. The cases to cover are all four slot combinations for the leading box and both states of `trailingContent`. It should check that `applyKeyHash` is hit exactly once, right after the outer row's explicit key-hash set, and never through the inner nodes. It should also check that the replace-group keys appear in the expected order next to the `Spacer` emissions. A final check is that `skipCurrentGroup` is the only call when `shouldUpdate` returns false, since that branch is untouched.

@@ -63,6 +63,57 @@
       this.spacing = spacing;
   }
 
+  /**
+   * Starts a reusable layout node and sets it up: reads the key hash and composition context,
+   * materializes the modifier, creates the node from the factory while inserting or reuses it on
+   * recomposition, then sets the measure policy, context, key hash and modifier. The caller emits
+   * the children and ends the node's group. When forceKeyHash is true the key hash is stored with
+   * NodeUpdater.set and pushed through applyKeyHash; otherwise it goes through
+   * ComposeGlobals.setIntValue.
+   */
+  private static void startNode(Composer composer, NodeConstructor factory, Object measurePolicy,
+          Modifier2 modifier, boolean forceKeyHash) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionContext context = composer.compositionContext();
+      Modifier2 materialized = NodeLayoutKt.materialize(composer, modifier);
+      composer.startReusableNode();
+      // While inserting, a new node is created from the factory; on recomposition the existing
+      // node is reused. In both cases the setters below then update that node.
+      if (composer.inserting) {
+          composer.createNode(factory);
+      } else {
+          composer.useNode();
+      }
+      // Setters run only after the node exists.
+      NodeUpdater.set(EditorColors.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(EditorColors.SET_COMPOSITION_CONTEXT, composer, context);
+      if (forceKeyHash) {
+          NodeUpdater.set(EditorColors.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+          NodeUpdater.applyKeyHash(composer);
+      } else {
+          ComposeGlobals.setIntValue(keyHash, composer, EditorColors.SET_COMPOSITE_KEY_HASH, composer);
+      }
+      NodeUpdater.set(EditorColors.SET_MODIFIER, composer, materialized);
+  }
+
+  /**
+   * Finishes a box holding a Card. When empty is true, a zero-padding Spacer is emitted inside a
+   * replace group keyed spacerKey; otherwise an empty replace group keyed filledKey is emitted. The
+   * two keys are distinct, so switching between the spacer and no-spacer shapes replaces the group
+   * rather than reusing it. The box's node group is ended afterwards.
+   */
+  private static void endCardBox(Composer composer, Modifier2 modifier, boolean empty, int spacerKey, int filledKey) {
+      if (empty) {
+          composer.startReplaceGroup(spacerKey);
+          Spacer.spacer(composer, ModifierFactory.paddingStartEnd(modifier, 0f));
+          composer.endGroup(false);
+      } else {
+          composer.startReplaceGroup(filledKey);
+          composer.endGroup(false);
+      }
+      composer.endGroup(true);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
       Composer layoutNode1 = (Composer) p1;
@@ -79,42 +130,13 @@
           // 32, then the theme background.
           Modifier2 modifier2 = ButtonComposable.background(ModifierFactory.sizeInDefaults(ModifierFactory.widthInDefaults(modifier, width, i5), 32f, i5), theme);
           RowLayout rowLayout2 = RowLayoutFactory.measure(this.arrangement, Alignments.verticalAlignment, layoutNode1, 48);
-          int keyHash = Long.hashCode(layoutNode1.compositeKeyHash);
-          CompositionContext context = layoutNode1.compositionContext();
-          Modifier2 modifier3 = NodeLayoutKt.materialize(layoutNode1, modifier2);
           NodeConstructor factory = ColorSchemes.ROOT_KEY;
-          layoutNode1.startReusableNode();
-          // While inserting, a new node is created from the root factory; on recomposition the
-          // existing node is reused. In both cases the setters below then update that node.
-          if (layoutNode1.inserting) {
-              layoutNode1.createNode(factory);
-          } else {
-              layoutNode1.useNode();
-          }
-          // Setters run only after the node exists; the key hash is also pushed to the node
-          // through applyKeyHash.
-          NodeUpdater.set(EditorColors.SET_MEASURE_POLICY, layoutNode1, rowLayout2);
-          NodeUpdater.set(EditorColors.SET_COMPOSITION_CONTEXT, layoutNode1, context);
-          NodeUpdater.set(EditorColors.SET_COMPOSITE_KEY_HASH, layoutNode1, Integer.valueOf(keyHash));
-          NodeUpdater.applyKeyHash(layoutNode1);
-          NodeUpdater.set(EditorColors.SET_MODIFIER, layoutNode1, modifier3);
+          // The outer row is the only node whose key hash is stored and pushed through
+          // applyKeyHash unconditionally.
+          startNode(layoutNode1, factory, rowLayout2, modifier2, true);
 
           // The leading box uses a start-aligned box policy with the bare modifier.
-          MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasure(Alignments.start, false);
-          keyHash = Long.hashCode(layoutNode1.compositeKeyHash);
-          context = layoutNode1.compositionContext();
-          Modifier2 modifier_2 = NodeLayoutKt.materialize(layoutNode1, modifier);
-          layoutNode1.startReusableNode();
-
-          if (layoutNode1.inserting) {
-              layoutNode1.createNode(factory);
-          } else {
-              layoutNode1.useNode();
-          }
-          NodeUpdater.set(EditorColors.SET_MEASURE_POLICY, layoutNode1, measurePolicy);
-          NodeUpdater.set(EditorColors.SET_COMPOSITION_CONTEXT, layoutNode1, context);
-          ComposeGlobals.setIntValue(keyHash, layoutNode1, EditorColors.SET_COMPOSITE_KEY_HASH, layoutNode1);
-          NodeUpdater.set(EditorColors.SET_MODIFIER, layoutNode1, modifier_2);
+          startNode(layoutNode1, factory, BoxLayoutKt.boxMeasure(Alignments.start, false), modifier, false);
 
           ChildAction slot2 = this.bottomBar;
           ChildAction slot3 = this.content;
@@ -124,19 +146,9 @@
                   SizeFactory.width(this.leadingPadding, Alignments.center, 12).withOffset(SizeFactory.offset(this.trailingPadding, 2)),
                   SizeFactory.height(this.topPadding, Alignments.center, 12).withOffset(SizeFactory.offsetOut(this.bottomPadding, 2)), null,
                   ComposableLambdaKt.composableLambda(-181659180, new ScaffoldContentLambda_2(slot2, slot3, this.contentSpacing), layoutNode1), layoutNode1, 1572870);
-          // The two replace groups carry distinct keys, so switching between the spacer and
-          // no-spacer shapes replaces the group rather than reusing it.
-          if (slot2 == null && slot3 == null) {
-              layoutNode1.startReplaceGroup(-37113233);
-              Spacer.spacer(layoutNode1, ModifierFactory.paddingStartEnd(modifier, 0f));
-              layoutNode1.endGroup(false);
-          } else {
-              layoutNode1.startReplaceGroup(-37029626);
-              layoutNode1.endGroup(false);
-          }
-
-          // Closes the leading box node, leaving the outer row open for the weighted row.
-          layoutNode1.endGroup(true);
+          // A zero-padding Spacer is added only when both slots are null. Closes the leading box
+          // node, leaving the outer row open for the weighted row.
+          endCardBox(layoutNode1, modifier, !visible, -37113233, -37029626);
 
           // A weight of 1 passes the greater-than-zero check; a weight above Float.MAX_VALUE would
           // be clamped to it.
@@ -146,42 +158,13 @@
               // The weighted row gets its own arrangement from Locals.INSTANCE and only the weight
               // modifier.
               rowLayout2 = RowLayoutFactory.measure(Locals.INSTANCE, Alignments.verticalAlignment, layoutNode1, 54);
-              keyHash = Long.hashCode(layoutNode1.compositeKeyHash);
-              context = layoutNode1.compositionContext();
-              Modifier2 modifier4 = NodeLayoutKt.materialize(layoutNode1, weightElement);
-              layoutNode1.startReusableNode();
-
-              if (layoutNode1.inserting) {
-                  layoutNode1.createNode(factory);
-              } else {
-                  layoutNode1.useNode();
-              }
-
-              NodeUpdater.set(EditorColors.SET_MEASURE_POLICY, layoutNode1, rowLayout2);
-              NodeUpdater.set(EditorColors.SET_COMPOSITION_CONTEXT, layoutNode1, context);
-              ComposeGlobals.setIntValue(keyHash, layoutNode1, EditorColors.SET_COMPOSITE_KEY_HASH, layoutNode1);
-              NodeUpdater.set(EditorColors.SET_MODIFIER, layoutNode1, modifier4);
+              startNode(layoutNode1, factory, rowLayout2, weightElement, false);
               ChildAction child = this.toolbar;
               // Emits the toolbar slot inside the weighted row, so the toolbar sits between the
               // two boxes.
               ComposeGlobals.emitContentAndEndNode(0, child, layoutNode1, true);
 
-              measurePolicy = BoxLayoutKt.boxMeasure(Alignments.start, false);
-              keyHash = Long.hashCode(layoutNode1.compositeKeyHash);
-              context = layoutNode1.compositionContext();
-              Modifier2 modifier5 = NodeLayoutKt.materialize(layoutNode1, modifier);
-              layoutNode1.startReusableNode();
-
-              if (layoutNode1.inserting) {
-                  layoutNode1.createNode(factory);
-              } else {
-                  layoutNode1.useNode();
-              }
-
-              NodeUpdater.set(EditorColors.SET_MEASURE_POLICY, layoutNode1, measurePolicy);
-              NodeUpdater.set(EditorColors.SET_COMPOSITION_CONTEXT, layoutNode1, context);
-              ComposeGlobals.setIntValue(keyHash, layoutNode1, EditorColors.SET_COMPOSITE_KEY_HASH, layoutNode1);
-              NodeUpdater.set(EditorColors.SET_MODIFIER, layoutNode1, modifier5);
+              startNode(layoutNode1, factory, BoxLayoutKt.boxMeasure(Alignments.start, false), modifier, false);
 
               ChildAction slot5 = this.trailingContent;
               // The trailing Card is shown only when trailingContent is set, and its size specs
@@ -192,17 +175,9 @@
                       ComposableLambdaKt.composableLambda(-1090690805, new BottomBarContent(slot5, this.spacing), layoutNode1), layoutNode1, 1572870);
 
               // As in the leading box, a null trailing slot adds a zero-padding Spacer inside its
-              // own keyed group.
-              if (slot5 == null) {
-                  layoutNode1.startReplaceGroup(-1514776840);
-                  Spacer.spacer(layoutNode1, ModifierFactory.paddingStartEnd(modifier, 0f));
-                  layoutNode1.endGroup(false);
-              } else {
-                  layoutNode1.startReplaceGroup(-1514693233);
-                  layoutNode1.endGroup(false);
-              }
-              // Closes the trailing box, then the outer row (emitContentAndEndNode closed the weighted row).
-              layoutNode1.endGroup(true);
+              // own keyed group. This closes the trailing box; the outer row is closed after it
+              // (emitContentAndEndNode closed the weighted row).
+              endCardBox(layoutNode1, modifier, slot5 == null, -1514776840, -1514693233);
               layoutNode1.endGroup(true);
               return Unit.INSTANCE;
           }
